The adapter path of the flow wrapper always hands the constant 7 to CollectorAdapter, and there is no way to pick another value. A caller that needs the adapter collected under a different mode has to build its own CollectorAdapter and bypass the wrapper entirely. Callers building the adapter path should be able to choose this value when they construct the wrapper. They should also be able to derive, from an existing adapter wrapper, one that differs only in this value. Existing constructions must keep passing 7, and the two-flow path must be left alone.

The collect method has two branches. Variant 0 merges two flows through Combiner.combineAll. Every other variant is treated as the adapter path: it builds a CollectorAdapter from the downstream collector, the LeagueDataFetcher kept in second, the LocalDate2 kept in function, and the literal 7, then collects the stored FlowAdapter into it. The comment above that line only says the constant is handed over unchanged. Nothing the caller controls reaches that last argument, so the wrapper can only ever produce adapters in that one mode.

The gap is the literal itself. Every other argument to CollectorAdapter comes from constructor input or from the collector passed to collect. The fourth is fixed at the call site, which makes the wrapper less general than the class it wraps. I want the value to travel like the other inputs: chosen at construction, kept in a final field, and read when collect runs.

I will add a public final int adapterMode beside the existing fields and a public static final DEFAULT_ADAPTER_MODE equal to 7. The two-flow constructor stores the default there too. Variant 0 never reads it, but every field stays assigned, which a final field needs anyway, and the javadoc on the field says so. The adapter branch then passes this.adapterMode instead of 7, and its comment changes to describe where the value comes from.

For construction, the existing three-argument adapter constructor becomes a delegate that calls a new four-argument constructor with DEFAULT_ADAPTER_MODE. The new constructor does the assignments that the old one did directly. That keeps a single place where the adapter-path fields are set, and every existing caller of the three-argument form still gets 7. I considered a mutable setter instead, but the class is built entirely on public final fields chosen at construction. A setter would break that and would allow changing the mode of a flow that is already being collected. A derived copy fits better, so I will also add withAdapterMode(int). It returns a new adapter-path wrapper over the same FlowAdapter, fetcher and date with the given mode, and leaves the receiver as it was.

withAdapterMode only makes sense on the adapter path. On a variant 0 wrapper, first holds an ordinary FlowOperator and second a flow, so the casts to FlowAdapter and LeagueDataFetcher would fail with a ClassCastException that tells the caller nothing. I will check the variant first and throw an IllegalStateException with a plain message. The check is variant == 0 rather than variant == 1, matching how collect itself decides which path it is on. I will not validate the mode value. Nothing here says which values CollectorAdapter accepts, and inventing a range would reject values that may well be legal. Whatever the caller passes goes through unchanged, just as 7 does today.

Two examples. Today, new FlowWrapper(adapter, fetcher, date) and a collect call build CollectorAdapter(collector, fetcher, date, 7). After the change the same construction goes through the delegate, stores adapterMode = 7, and builds exactly the same CollectorAdapter. new FlowWrapper(adapter, fetcher, date, 3) builds CollectorAdapter(collector, fetcher, date, 3). Calling withAdapterMode(3) on the first wrapper gives the same result as the second construction. Calling withAdapterMode on a wrapper made from two flows and a transform throws IllegalStateException instead of a cast failure.

The return handling in both branches stays the same. COROUTINE_SUSPENDED still passes through when the inner call suspends, and Unit is returned otherwise. The collect signature does not change either. The Kotlin dispatcher that casts its target to FlowWrapper and calls collect keeps compiling and behaving as before. The public names first, second, function and variant also stay. The header comment describes the adapter path as built only from the adapter, fetcher and date, so I will extend it to mention the mode and its default.

Callers will notice four things: the new public field adapterMode, the constant DEFAULT_ADAPTER_MODE, the four-argument constructor, and withAdapterMode. Nothing else a caller can observe changes.

A test should check four things. The three-argument constructor yields adapterMode 7 and passes 7 to CollectorAdapter. The four-argument constructor passes its value through unchanged, including values other than 7. withAdapterMode returns a distinct wrapper with the same first, second and function references and the new mode, while the original keeps its mode. withAdapterMode on a variant 0 wrapper throws IllegalStateException. It is also worth asserting that a variant 0 wrapper still merges its flows and reports adapterMode as the default.

@@ -1,8 +1,9 @@
 /*
  * Turns one of two inputs into a single collectable flow; the constructor used fixes variant.
  * Variant 0 keeps two flows and a three-argument transform and merges them through
- * Combiner.combineAll. Variant 1 keeps a FlowAdapter, a LeagueDataFetcher and a LocalDate2 and
- * collects the adapter through a CollectorAdapter built from them. In both branches collect passes
+ * Combiner.combineAll. Variant 1 keeps a FlowAdapter, a LeagueDataFetcher, a LocalDate2 and an
+ * adapter mode (DEFAULT_ADAPTER_MODE unless the caller chooses another) and collects the adapter
+ * through a CollectorAdapter built from them. In both branches collect passes
  * COROUTINE_SUSPENDED through when the inner call suspends, and returns Unit when it does not.
  */
 package app.flow2;
@@ -29,12 +30,21 @@
     public final FlowOperator first;
     public final Object second;
     public final Serializable function;
+    /**
+     * Last argument handed to CollectorAdapter on the adapter path. The two-flow constructor
+     * stores DEFAULT_ADAPTER_MODE here as well, but variant 0 never reads it.
+     */
+    public final int adapterMode;
+
+    /** Mode used by the adapter path when the caller does not choose one. */
+    public static final int DEFAULT_ADAPTER_MODE = 7;
 
     public FlowWrapper(FlowOperator flow1, FlowOperator flow2, ComposableFunction3 transform) {
         this.variant = 0;
         this.first = flow1;
         this.second = flow2;
         this.function = (SuspendBlock) transform;
+        this.adapterMode = DEFAULT_ADAPTER_MODE;
     }
 
     @Override
@@ -54,9 +64,9 @@
                 }
                 return result;
             default:
-                // The constant 7 is handed unchanged to CollectorAdapter together with the
-                // downstream collector and the two stored values.
-                CollectorAdapter adapter = new CollectorAdapter(collector, (LeagueDataFetcher) this.second, (LocalDate2) this.function, 7);
+                // The stored adapter mode is handed unchanged to CollectorAdapter together with
+                // the downstream collector and the two stored values.
+                CollectorAdapter adapter = new CollectorAdapter(collector, (LeagueDataFetcher) this.second, (LocalDate2) this.function, this.adapterMode);
                 FlowAdapter flowAdapter = (FlowAdapter) this.first;
                 Object collected = flowAdapter.collect(adapter, continuation);
                 if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -69,9 +79,25 @@
     }
 
     public FlowWrapper(FlowAdapter flow4, LeagueDataFetcher fetcher, LocalDate2 transform) {
+        this(flow4, fetcher, transform, DEFAULT_ADAPTER_MODE);
+    }
+
+    public FlowWrapper(FlowAdapter flow4, LeagueDataFetcher fetcher, LocalDate2 transform, int mode) {
         this.variant = 1;
         this.first = flow4;
         this.second = fetcher;
         this.function = transform;
+        this.adapterMode = mode;
+    }
+
+    /**
+     * Returns an adapter-path wrapper over the same adapter, fetcher and date that hands mode to
+     * CollectorAdapter instead of this wrapper's mode. This wrapper is left unchanged.
+     */
+    public FlowWrapper withAdapterMode(int mode) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("adapter mode applies only to the adapter path");
+        }
+        return new FlowWrapper((FlowAdapter) this.first, (LeagueDataFetcher) this.second, (LocalDate2) this.function, mode);
     }
 }
